When someone taps a zlag feed item on the profile and it cannot be opened, nothing happens on screen. The failure ends as a stack trace, and the screen that hosts the list has no way to learn of it, so it cannot show a message or offer another step. A host should be able to ask to be told about such a failure, and to learn which item the tapped row was showing, which view was tapped and what went wrong. This must be optional: hosts that do not ask for it keep working exactly as today, and the stack trace stays.

The click path is short. Binding a row sets a click listener on the item view, and that calls onFeedItemClick with the list, the bound position and the clicked view. The method looks the item up, casts it and hands it to the navigator, all inside one try block. Any exception is caught and goes to printStackTrace. The comment in the catch block says as much: failures are only printed and not reported elsewhere.

For a user that is a dead tap. The row accepts the click and then nothing follows. The delegate is the only place that knows the opening failed, since it swallows the exception, so no host can react however much it wants to. The view parameter of onFeedItemClick hints at the same gap: it is passed in and documented, yet the body never uses it.

I want the delegate to pass the failure on rather than deal with it. Showing a toast or a snackbar from here would be less code, but it would fix the wording and the look in a list delegate and would change what every present user of the class sees. Rethrowing is worse, because a failed navigation would then crash the app. A small callback leaves the decision with the host, which is also how the feed, ascent and image interactions already reach it.

The next question is how the callback gets in. ProfileAdapter builds the delegate inline, with itself as the first two arguments and an image listener as the third, and gives it straight to the delegate manager. A setter would force such a caller to keep a reference only to make one more call. A constructor argument suits that style better. The three-argument constructor has to stay, so it delegates to a new four-argument one with null, and null means that nobody is told. That call compiles unchanged and gets the same fields as before.

The callback needs enough to be useful. The exception lets a host tell one cause from another. The view gives it a context and something to anchor a message to. The item lets it name what could not be opened. I leave the position out, because it is the one from bind time, and a failure caused by a changed list is exactly the case where that number misleads.

The item needs some care. Taking it from the list inside the catch block does not work, since that very lookup may be what threw. So I read the item once while binding, use it for the bind call, and let the click listener carry it along. The callback then always receives the item the row was showing, which is what the user believes they tapped. It costs one more captured reference next to the list, which the lambda holds already.

It is tempting to open that captured item as well and drop the lookup by position. I am not doing that here. It would change which item opens when the list has changed under a bound row, and that is a different decision from reporting a failure. The navigator therefore still receives list.get(position). The consequence is that after such a change the item tried and the item reported can differ, so the documentation of the callback describes its argument as the item the clicked row was showing, not as the one the navigator was given.

Take a list of three items with the last row bound at position 2. If the list shrinks to two entries and the row is tapped before it is bound again, list.get(2) throws an IndexOutOfBoundsException. Under the present lines the trace is printed and that is all. Under the new lines the trace is still printed, and then onOpenFailed runs with the item that was bound at position 2, the row's view and that same exception. With the three-argument constructor the listener is null and the result is the present one.

The other example is the ordinary tap. With an unchanged list and a navigator call that returns normally, the catch block is never entered, so neither the trace nor the callback happens, before or after. If the entry at the bound position has meanwhile become some other displayable type, the cast throws a ClassCastException, and that takes the same route as the first example.

I call the listener from the catch block, after the trace is printed. An exception thrown by the host's own callback is then not caught by this try and not mistaken for a navigation failure; it surfaces where its author can find it. The callback runs within the click, so a host can touch views in it directly. One limit remains: if DeepLinkNavigator deals with some failures internally and returns normally, the delegate does not learn of them. That still has to be checked there.

The comments need to follow. The remark in the catch block that failures are not reported elsewhere becomes false once a listener can be present, so it has to say when they are. The method's documentation gains the new parameter, and the class description mentions the option, so that someone who builds the delegate finds it without reading the click handler.

A test should pin down three things. With a listener given, a row bound and the list then shortened, a click reports once, with the bound item, the clicked view and an IndexOutOfBoundsException. The same steps through the three-argument constructor let the click finish without an exception escaping. A click whose navigation succeeds reports nothing. The last case probably needs a stand-in for the navigator, which the constructor creates itself, so the first two are the easier ones to begin with.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Delegate responsible for displaying zlag feed items
+ * Delegate responsible for displaying zlag feed items. A click on an item opens it. A host that
+ * wants to react when an item cannot be opened can pass an {@link OpenFailureListener}.
  *
  */
 public class ProfileZlagFeedItemDelegate extends AdapterDelegate<List<DisplayableInList>> {
@@ -32,20 +33,44 @@
     /** an instance of the deep link navigator */
     private final DeepLinkNavigator navigator;
 
+    /** told when a clicked item could not be opened, null if nobody wants to know */
+    private final OpenFailureListener openFailureListener;
+
     /** user interactions for ascents */
     private AscentZlagFeedItemView.Listener ascentListener;
 
     private ZlagFeedItemExtendedView.ImageClickListener extendedListener;
 
+    /**
+     * Creates a delegate that only prints failures to open a clicked item
+     */
     public ProfileZlagFeedItemDelegate(
             ZlagFeedItemView.FeedItemListener feedItemListener,
             AscentZlagFeedItemView.Listener ascentListener,
             ZlagFeedItemExtendedView.ImageClickListener extendedListener) {
 
+        this(feedItemListener, ascentListener, extendedListener, null);
+    }
+
+    /**
+     * Creates a delegate that also reports failures to open a clicked item
+     *
+     * @param feedItemListener user interactions for feed items
+     * @param ascentListener user interactions for ascents
+     * @param extendedListener clicks on the images of a feed item
+     * @param openFailureListener told when a clicked item could not be opened, may be null
+     */
+    public ProfileZlagFeedItemDelegate(
+            ZlagFeedItemView.FeedItemListener feedItemListener,
+            AscentZlagFeedItemView.Listener ascentListener,
+            ZlagFeedItemExtendedView.ImageClickListener extendedListener,
+            OpenFailureListener openFailureListener) {
+
         this.feedItemListener = feedItemListener;
         navigator = new DeepLinkNavigator();
         this.ascentListener = ascentListener;
         this.extendedListener = extendedListener;
+        this.openFailureListener = openFailureListener;
     }
 
     /**
@@ -53,16 +78,21 @@
      *
      * @param list The list displaying the items
      * @param position the position that was clicked in the list
+     * @param item the item the clicked row was showing, used to report a failure
      * @param view the view that was clicked
      */
-    private void onFeedItemClick(List list, int position, View view) {
+    private void onFeedItemClick(List list, int position, ZlagFeedItem item, View view) {
 
         try {
             navigator.openZlagFeedItem((ZlagFeedItem) list.get(position));
         } catch (Exception e) {
-            // Navigation failures, including a bad cast or an index out of range, are only printed
-            // and not reported elsewhere.
+            // Navigation failures, including a bad cast or an index out of range, are printed and
+            // passed on to the failure listener, if there is one.
             e.printStackTrace();
+
+            if (openFailureListener != null) {
+                openFailureListener.onOpenFailed(item, view, e);
+            }
         }
     }
 
@@ -85,13 +115,29 @@
         GlobalZlagFeedViewHolder vh = (GlobalZlagFeedViewHolder) holder;
         // The view is bound before its listeners are replaced, so anything bind triggers sees the
         // listeners of the previous item.
-        vh.feed.bind((ZlagFeedItem) items.get(position), ascentListener);
+        ZlagFeedItem item = (ZlagFeedItem) items.get(position);
+        vh.feed.bind(item, ascentListener);
         vh.feed.setZlagFeetItemLitener(feedItemListener);
         vh.feed.setOnZlagFeedItemImagesClickListener(extendedListener);
 
         // on click, open the feed item
-        vh.itemView.setOnClickListener(view -> onFeedItemClick(items, position, view));
+        vh.itemView.setOnClickListener(view -> onFeedItemClick(items, position, item, view));
 
+    }
+
+    /**
+     * Listener for clicked feed items that could not be opened
+     */
+    public interface OpenFailureListener {
+
+        /**
+         * Called during the click, after opening the feed item has failed
+         *
+         * @param item the item the clicked row was showing
+         * @param view the view that was clicked
+         * @param cause the exception that prevented the item from being opened
+         */
+        void onOpenFailed(ZlagFeedItem item, View view, Exception cause);
     }
 
     /**
